The code that builds a guide page leans on dated idioms. It casts every view lookup, inflates through the wrong class, loops the animation with a deprecated Lottie call, and spells out the one-based asset folder rule twice in the middle of page assembly. The pager's matching check still has placeholder parameter names. This makes a short job hard to read and leaves a compiler warning behind. Bring the page-building code up to current, clear style. Every page must keep the same image, asset paths, endless animation and failure handling, and callers must not need to change.

When I read instantiateItem, the simple story of a page is buried. It inflates guide_item, finds an image and a text, then drops into a try block that looks up the Lottie view, sets two asset locations, asks for looping, starts playback and prints any exception. Only after that does it set the image for images[position]. The animation is the longest part and the only one that needs its own error handling, yet it sits inline between finding the image view and using it.

Several individual lines are also written the way Android code used to be. Each findViewById result is cast by hand, although the method has been generic since API 26 and the assignment already fixes the type. The file imports PagerAdapter from androidx, so it is probably compiled against an SDK well past that point. The inflate call goes through ViewGroup, but inflate is a static method declared on View, so the present spelling suggests a ViewGroup variant that does not exist.

The looping call is the one with an actual cost. In Lottie, loop(boolean) is deprecated in favour of setRepeatCount, and passing true means repeating without end. I want setRepeatCount(LottieDrawable.INFINITE), which states that directly and clears the deprecation warning. It needs one more import from a library this class already uses. The Lottie version in the build should be checked, but any release that works with androidx ought to have both the method and the constant.

The numbered folders deserve care because the rule is easy to get wrong. Pager positions start at zero and asset folders start at one, and today that offset is written out in both the image folder line and the data file line, with a comment above them to explain it. If one were changed without the other, a page would load its animation data from one folder and its images from another. I would rather have one small method own the offset, with the explanation attached to it.

So I plan two private methods: one that starts the animation for a page, and one that turns a position and a name into a path. I considered only swapping the deprecated call and dropping the casts in place. That would be smaller, but instantiateItem would still carry the whole try block and the doubled arithmetic, and those are what make it awkward to follow. A holder object for each page is the other obvious shape, but the view itself is what instantiateItem returns and what destroyItem removes, so a holder would add a layer with nothing to put in it.

Concrete values show that the paths do not move. For position 0 the present lines produce "1/images" and "1/data.json". The new method computes (0 + 1) + "/" + "images", which is again "1/images", and the same with "data.json" gives "1/data.json". For position 2 both versions give "3/images" and "3/data.json". The parentheses around the addition stay, so the sum is visibly numeric before any text is joined to it.

The boundary of the try block matters more than it looks. At present the lookup of lav_guide is inside it, so a missing animation view, which would cause a null pointer failure on the first call, is caught and printed, and the page still gets its image. The lookup therefore has to stay inside the try in the extracted method as well. Dropping the explicit cast does not alter this, because the compiler still inserts a checked cast at the assignment, and a view of the wrong type would fail at the same spot and be caught in the same way.

Order should be preserved too. The animation is started before the image resource is set, and I keep the call in that position. The lookups of iv_guide and tv_open stay ahead of it and outside any try, as they are now, so a problem with either of those views is still not swallowed.

The remaining changes are names. The inflated view becomes page instead of v, which reads properly where it is added to the container, returned and handed to the animation method. In isViewFromObject the parameters arg0 and arg1 become view and object. The comparison is still by identity, which is right because the view returned from instantiateItem serves as its own key. Parameter names are not part of how Java callers reach the method. GuideActivity constructs the adapter with a context, an image array and a button and then sets a listener, and none of that is affected.

A test worth having would instantiate pages 0 and 2 and check that the animation view has "1/images" and "3/images" as its image folder and an infinite repeat count. A second case could use a layout without the animation view and confirm that the page is still returned with its image set. It should also pin down that isViewFromObject is true for a page and its own returned object, and false for two different pages.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.tortemex.izhiliao.R;
 import com.tortemex.izhiliao.listener.ViewPositionListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -45,7 +46,9 @@
         this.images = images;
     }
     @Override
-    public boolean isViewFromObject(View arg0, Object arg1) {return arg0 == arg1;}
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
 
     @Override
     public int getCount() {
@@ -54,20 +57,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View v = ViewGroup.inflate(context, R.layout.guide_item, null);
-        ImageView img = (ImageView) v.findViewById(R.id.iv_guide);
-        TextView tv_open = (TextView) v.findViewById(R.id.tv_open);
-        try {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) v.findViewById(R.id.lav_guide);
-            // Asset paths are one-based, so page 0 reads "1/images" and "1/data.json", and page 2
-            // reads "3/images" and "3/data.json".
-            lottieAnimationView.setImageAssetsFolder((position+1)+"/images");
-            lottieAnimationView.setAnimation((position+1)+"/data.json");
-            lottieAnimationView.loop(true);
-            lottieAnimationView.playAnimation();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        View page = View.inflate(context, R.layout.guide_item, null);
+        ImageView img = page.findViewById(R.id.iv_guide);
+        TextView tv_open = page.findViewById(R.id.tv_open);
+        startAnimation(page, position);
         img.setImageResource(images[position]);
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +74,36 @@
                 }
             }
         });
-        container.addView(v);
-        return v;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Starts the endless animation of one page. A failure is only printed, so the page is still
+     * shown without its animation.
+     */
+    private void startAnimation(View page, int position) {
+        try {
+            LottieAnimationView lottieAnimationView = page.findViewById(R.id.lav_guide);
+            lottieAnimationView.setImageAssetsFolder(getAssetPath(position, "images"));
+            lottieAnimationView.setAnimation(getAssetPath(position, "data.json"));
+            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieAnimationView.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asset folders are one-based, so page 0 reads "1/images" and "1/data.json", and page 2
+     * reads "3/images" and "3/data.json".
+     */
+    private static String getAssetPath(int position, String name) {
+        return (position + 1) + "/" + name;
+    }
 }
